The journey tests only ever follow the happy path with one image shape. Every pick is a landscape 400×300 JPEG that is then saved from the crop screen. Nothing checks what happens when the user backs out of the picker, or out of the crop screen. Nothing checks that a portrait pick is also cut to three by five. The wait for the crop box can also run out quietly, and the save step then goes ahead anyway. The pick-and-crop journey should be reusable across cases, fail clearly when the crop screen never gets ready, and cover portrait picks and both cancellations.

The journey test for a single photo does everything inline. It starts the home screen through startAndOpenSinglePhoto and presses auto_call. It takes the picker request from getNextStartedActivityForResult, registers an input stream for a content URI and delivers RESULT_OK with that URI. Then it takes the crop request, opens CropImage and polls for selectedHandle. It presses save, hands the crop screen's result intent back to the home screen and finally opens BlurFrame. That is one long chain of steps, and exactly one image goes through it: jpeg(400, 300). The only check at the end is that the editor's originalBitmap has a width-to-height ratio of 0.6 within 0.02.

The first gap is the shape of the input. A landscape 400×300 image has a ratio of about 1.33, so cropping to 3 wide by 5 high clearly changes it. That is a good case, but it says nothing about an image that is already portrait yet wider than 3:5. For 300×400 the ratio is 0.75. If the crop code only handled landscape sources, for example by always cutting width, a portrait pick could still come out at 0.75 or get squashed. The ratio check is the same, so the natural thing is to run the same journey with a second size and expect 0.6 again.

To do that without copying thirty lines, the journey needs to become helpers. I want three of them, because later cases stop at different points. pickPhoto presses the pick button, registers the given bytes under the given URI, answers the picker and returns the crop request the home screen starts next. openCropImage opens the crop screen from an intent and waits for the crop box. pickCropAndEdit chains the two, saves, passes the result back and returns the BlurFrame. The original test then comes down to calling pickCropAndEdit with jpeg(400, 300) and keeping its existing 0.6 assertion. That assertion's comment about the landscape 400×300 pick stays true.

The polling loop deserves a closer look. It runs up to 500 rounds of 10 ms and stops when cropImage.selectedHandle is no longer null. If the background thread never posts the crop box, the loop simply ends and the test presses save on a screen that has no crop box. Any later failure would then show up as a wrong result code or a null result intent, far from the real cause. Inside openCropImage I will assert that selectedHandle is not null once the loop ends, with a message saying the crop box was never placed. This only sharpens the test: when the box does land, the loop ends precisely because selectedHandle is non-null, so the assertion passes. It needs assertNotNull added to the static imports.

I keep the comments that explain the background thread and the 500-round wait, and move them into the helper with the loop. The comment about the shadow content resolver moves into pickPhoto and drops the 400×300 size, because the helper now takes any bytes.

I considered leaving the first test alone and writing the new ones next to it with their own inline chains. That would leave three or four copies of the same receiveResult steps. A change to how the home screen hands off to the crop screen would then need the same fix in every copy. I also considered a parameterised runner for the sizes. The file uses the plain RobolectricTestRunner and each journey is a separate readable method, so helpers fit its style better.

The second gap is cancellation. Both the picker and the crop screen are started for a result, and a real user can back out of either. The home screen should then start nothing. It should not try to decode a null URI, and it should not open BlurFrame with no bitmap. The existing aPickedImageWithNoFilePathOpensNothing test covers a picker that returns OK with an unusable URI, by calling the fragment's onActivityResult with request code 4. It does not cover RESULT_CANCELED, and nothing covers the crop step being cancelled.

For the cancelled pick, the test presses auto_call and takes the picker request. It then clears the started activities so that the picker request itself is not counted. It delivers RESULT_CANCELED with no data intent. After that both getNextStartedActivityForResult and getNextStartedActivity should be null. The clear has to come after the pick request is taken, because receiveResult needs that intent. This mirrors how the no-file-path test uses clearNextStartedActivities to isolate what its results start. I expect Robolectric's clear to empty only the started-activity lists and not the mapping from intent to request code, so receiveResult should still resolve the request. That is probably how the shadow behaves and is worth confirming when the test first runs.

For the cancelled crop, pickPhoto does the picking with a separate URI and a 400×300 JPEG and returns the crop request. The test first checks that the request really targets CropImage, using the same class-name comparison that open uses. Without that check a broken pick would leave this test checking nothing. It then clears the started activities, delivers RESULT_CANCELED with null data and asserts that no activity was started. That is the point where the home screen would otherwise open the editor. Whether the home screen tolerates a null data intent on cancellation is exactly what this test is there to find out. If it does not, the test exposes a crash a user could hit by pressing back.

Two example runs make the expected numbers concrete. For the existing landscape case, jpeg(400, 300) goes in with a ratio of about 1.33. A 3:5 crop of it should be 0.6 wide per unit of height, which lies within 0.02 of 0.6, so the test still passes. For the portrait case, jpeg(300, 400) starts at 0.75. Before this change no test ran it, so a crop that kept 0.75 would have gone unnoticed. With the new test, 0.75 lies outside 0.6 ± 0.02 and would fail, while a proper 3:5 crop passes.

Each journey uses its own URI: media/1, media/3 and media/4. Every test builds a fresh home screen, so reusing a URI would probably not clash, but distinct URIs keep a registration in one test from looking like it feeds another. The camera test and the static JpegCamera.jpeg are untouched, because none of these journeys reach a camera screen.

The file header and the class comment both describe what the tests cover. The header says results from picker and crop screens are delivered with receiveResult. That stays true, but it should now say that a result can also be a cancellation carrying no data. The class comment lists the paths as pick, crop and edit, then camera, capture and edit. It should also mention backing out of the picker or the crop screen.

Nothing here changes names that other code might rely on. The helpers are private static, the existing test names and assertions are all kept, and the camera test is unchanged. The new tests pin down three things. A portrait source that is wider than 3:5 still ends at 0.6. A cancelled pick starts neither a crop nor an editor. A cancelled crop opens no editor.

@@ -2,13 +2,15 @@
  * Drives whole journeys through the app's activities under Robolectric, from MainActivity1 to an
  * editor. Each step takes the intent the previous activity started, has open check its target
  * class, builds that activity from it and idles the main looper so posted work has run. Results
- * from picker and crop screens are delivered by hand with receiveResult. Camera bytes come from
+ * from picker and crop screens are delivered by hand with receiveResult, either as the screen's own
+ * result or as a cancellation that carries no data. Camera bytes come from
  * FrontCameraTest.JpegCamera, whose static jpeg must be set before a capture and keeps its value
  * across tests.
  */
 package bramevia.live_wallpaper.pip_photo_editor_plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 
-/** The jobs' paths from the program's start: pick, crop and edit; camera, capture and edit. */
+/**
+ * The jobs' paths from the program's start: pick, crop and edit; camera, capture and edit; and
+ * backing out of the picker or the crop screen, which opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = FrontCameraTest.JpegCamera.class)
@@ -71,18 +76,22 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void pickedPhotoIsCroppedToThreeByFiveAndOpensInBlurFrame() throws Exception {
-		MainActivity1 home = startAndOpenSinglePhoto();
+	/**
+	 * Presses the pick button on the single photo screen, answers the picker with the given URI,
+	 * which resolves to the given JPEG, and returns the crop request the home screen starts next.
+	 */
+	private static ShadowActivity.IntentForResult pickPhoto(MainActivity1 home, Uri picked, byte[] jpeg) {
 		home.findViewById(R.id.auto_call).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-		Uri picked = Uri.parse("content://media/external/images/media/1");
-		// The picked URI resolves to a 400×300 JPEG through the shadow content resolver.
-		shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(400, 300)));
+		// The picked URI resolves to the JPEG through the shadow content resolver.
+		shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg));
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-		ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-		CropImage cropImage = open(CropImage.class, crop.intent);
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
+	/** Opens the crop screen and waits until its crop box has been placed. */
+	private static CropImage openCropImage(Intent intent) throws InterruptedException {
+		CropImage cropImage = open(CropImage.class, intent);
 		// the crop box comes from a background thread, as in CropTest
 		for (int i = 0; i < 500 && cropImage.selectedHandle == null; i++) {
 			// Up to 500 rounds of 10 ms, about five seconds, each idling the main looper so a
@@ -90,15 +99,36 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("crop box never placed", cropImage.selectedHandle);
+		return cropImage;
+	}
+
+	/** Picks the JPEG, saves the crop box as placed and returns the editor the home screen opens. */
+	private static BlurFrame pickCropAndEdit(MainActivity1 home, Uri picked, byte[] jpeg) throws InterruptedException {
+		ShadowActivity.IntentForResult crop = pickPhoto(home, picked, jpeg);
+		CropImage cropImage = openCropImage(crop.intent);
 		cropImage.findViewById(R.id.save).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(cropImage).getResultCode());
 		// The crop screen's own result intent is passed back to the home screen as if the system
 		// returned it.
 		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropImage).getResultIntent());
-
-		BlurFrame editor = open(BlurFrame.class, shadowOf(home).getNextStartedActivity());
+		return open(BlurFrame.class, shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickedPhotoIsCroppedToThreeByFiveAndOpensInBlurFrame() throws Exception {
+		MainActivity1 home = startAndOpenSinglePhoto();
+		BlurFrame editor = pickCropAndEdit(home, Uri.parse("content://media/external/images/media/1"), jpeg(400, 300));
 		// 0.6 is 3 wide by 5 high, so the landscape 400×300 pick has been cropped to a portrait
 		// shape.
+		assertEquals(0.6f, editor.originalBitmap.getWidth() / (float) editor.originalBitmap.getHeight(), 0.02f);
+	}
+
+	@Test
+	public void aPortraitPickIsCroppedToThreeByFiveToo() throws Exception {
+		MainActivity1 home = startAndOpenSinglePhoto();
+		BlurFrame editor = pickCropAndEdit(home, Uri.parse("content://media/external/images/media/3"), jpeg(300, 400));
+		// A 300×400 pick is portrait already but wider than 3 by 5, so it is still cut to 0.6.
 		assertEquals(0.6f, editor.originalBitmap.getWidth() / (float) editor.originalBitmap.getHeight(), 0.02f);
 	}
 
@@ -127,6 +157,31 @@
 	}
 
 	@Test
+	public void aCancelledPickOpensNothing() {
+		MainActivity1 home = startAndOpenSinglePhoto();
+		home.findViewById(R.id.auto_call).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		// Drops the picker request itself, so the checks below see only what the cancellation
+		// started.
+		shadowOf(home).clearNextStartedActivities();
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledCropOpensNoEditor() {
+		MainActivity1 home = startAndOpenSinglePhoto();
+		ShadowActivity.IntentForResult crop = pickPhoto(home, Uri.parse("content://media/external/images/media/4"), jpeg(400, 300));
+		// The pick did reach the crop screen, so the cancellation below is the crop screen's.
+		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+		shadowOf(home).clearNextStartedActivities();
+		// Backing out of the crop screen returns no data.
+		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void captureOpensTheEditorOfEachCamera() {
 		for (int facing = 0; facing < 2; facing++) {
 			// Ids 0 and 1 are registered so both the front and the back camera screens can open a
